The checker page says it is text/html, but its body is plain text joined with line separators. In a browser the separator lines and every key/value pair run together into one long line. A version value holding characters such as < or & is read as markup instead of being shown as written. The keys also come out in whatever order the hash table gives, which makes two deployments hard to compare. The page should be a small but proper HTML document that keeps its line layout, shows every value literally, and lists the keys alphabetically.

Today the handler builds its body in a StringBuilder. It starts with a line separator and a row of equals signs, then writes one "key : value" line for each entry loaded from WEB-INF/version, then writes a closing row of equals signs. If the file cannot be read, a "file not found : version" line takes the place of the entries. The response is sent with content type text/html, charset utf-8, no caching, and a Content-Length counted in UTF-8 bytes.

The mismatch is between the declared type and the body. A browser treats the body as HTML, and HTML collapses runs of whitespace, including the line separators. So the separators and every entry end up side by side on one rendered line. Any value holding a less-than sign or an ampersand is also taken as the start of a tag or entity, so the page may not show what the file says. The loop also walks stringPropertyNames(), and the existing comment admits that Properties is hash based, so the order of the lines depends on hashing. Two servers with the same version file may list the keys in different orders.

The code suggests two fixes. One is to switch the content type to text/plain, which would make the line separators render. But the page is declared as HTML and may be consumed as such, and the task asks for a proper HTML document, so I keep text/html and make the body match it. I wrap the existing text in a minimal document with a charset meta, a title and a pre element. Inside pre the browser keeps the line breaks exactly as they are in the builder, so the separator layout, the "file not found" fallback and the finally block that always writes the closing separator all keep their meaning. I do not turn the entries into table rows. A pre block keeps the textual form that anyone reading the raw response already expects, and it needs far fewer moving parts.

Values must appear literally, so each key and each value goes through a small private escaping helper. It replaces <, >, &, the double quote and the single quote with their entity forms and leaves every other character alone. No new library comes in for this. The file uses only slf4j, Spring and the servlet API as outside libraries here, and a ten-line switch is easier to read than a dependency for one page. The fallback line and the separator rows are fixed ASCII text with none of those characters, so they need no escaping.

For ordering, I copy stringPropertyNames() into a TreeSet<String> and iterate that. The keys then come out in natural String order, the same on every request and every server. This needs one new import, java.util.TreeSet. The comment above the loop currently says the keys come out in no fixed order, which would become false, so I reword it to say why the copy is made. The class Javadoc also describes the page only as separator lines around the pairs, so I update it to mention the HTML wrapper and the sorted order.

The opening separator is preceded by a bare line separator that the builder writes first. In HTML, a single newline right after the pre start tag is dropped by the parser, so the rendered page simply begins at the equals row. That is harmless, and I keep the leading append as it is. The closing markup goes in after the finally block, right before builder.toString(). That way it follows the closing separator on both the success path and the IOException path. The Content-Length is still computed from the finished content string, so it counts the markup and any entity expansions automatically. The existing "é" example in that comment stays true.

Take a version file with version=1.2.0 and build=a&b. Today the raw body is a newline, the equals row, then "build : a&b" and "version : 1.2.0" in hash order, then the equals row. A browser shows all of it on one line, with "a&b" run through entity parsing. With the new lines the raw body is the doctype and head, then the pre start tag, then the same equals row, then "build : a&amp;b" followed by "version : 1.2.0". The order is always alphabetical, so build comes first. Then the closing equals row and "</pre></body></html>". The rendered page shows four separate lines with "a&b" displayed as written.

If WEB-INF/version is missing, the rendered page shows the two equals rows around "file not found : version", each on its own line, inside the same document. The log lines at each level after the response are unchanged.

A test should request the page and check several things. The body starts with the doctype and contains a pre block. Keys appear in sorted order regardless of how they are listed in the file. A value with & or < comes back escaped. The declared Content-Length equals the UTF-8 byte length of the full body. The missing-file case should also still render both separators with the fallback line between them.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +20,9 @@
 
 /**
  * Diagnostic page that prints the key/value pairs from WEB-INF/version between two separator
- * lines, then writes one test line at each log level.
+ * lines, then writes one test line at each log level. The text is sent as a small HTML document
+ * inside a pre block, so the line layout survives in a browser; keys are listed alphabetically
+ * and keys and values are HTML escaped so they show exactly as written in the file.
  */
 @Controller
 public class Checker implements ResourceLoaderAware {
@@ -37,6 +40,10 @@
             String linechr = System.getProperty("line.separator");
             StringBuilder builder = new StringBuilder();
 
+            // The content type is text/html, so the plain text lines are wrapped in a pre block to
+            // keep the browser from collapsing the line separators.
+            builder.append("<!DOCTYPE html>").append(linechr);
+            builder.append("<html><head><meta charset=\"utf-8\"><title>testing/checker.do</title></head><body><pre>");
             builder.append(linechr);
             builder.append( new StringBuilder().append("===================================================================").append(linechr).toString());
 
@@ -45,9 +52,10 @@
             // page still renders, with a "file not found" line in place of the properties.
             try (InputStream version = this.resourceloader.getResource("WEB-INF/version").getInputStream()) {
                 prop.load(version);
-                // Properties is hash based, so keys come out in no fixed order.
-                for( String key : prop.stringPropertyNames() ) {
-                    builder.append( new StringBuilder(key).append(" : ").append(prop.getProperty(key)).append(linechr).toString() );
+                // Properties is hash based, so the keys are copied into a TreeSet to print them in
+                // alphabetical order, the same on every request and every server.
+                for( String key : new TreeSet<String>(prop.stringPropertyNames()) ) {
+                    builder.append( new StringBuilder(escapeHtml(key)).append(" : ").append(escapeHtml(prop.getProperty(key))).append(linechr).toString() );
                 }
             } catch( IOException ex ) {
                 builder.append( new StringBuilder().append("file not found : ").append("version").append(linechr).toString());
@@ -56,6 +64,9 @@
                 // opening one.
                 builder.append( new StringBuilder().append("===================================================================").append(linechr).toString());
             }
+            // Closes the document after the closing separator, on both the success and the
+            // IOException path.
+            builder.append("</pre></body></html>").append(linechr);
             String content = builder.toString();
 
             response.setContentType(context);
@@ -77,4 +88,23 @@
             throw ex;
         }
     }
+    /**
+     * Replaces the characters HTML treats as markup with their entity forms, so that a value
+     * such as "a&b" is displayed as written instead of being parsed by the browser.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            switch( c ) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
